The on-demand screen always opens on its first tab, and there is no way for the rest of the app to bring it to a particular category. The fragment already collects every tab's id in CategoryIdList when the listing arrives, but nothing reads it. A caller should be able to name a category id and have the pager show that tab. If the listing has not arrived yet, the request should be kept and applied once the tabs exist. An id that matches no tab should leave the screen where it is rather than fail.

Today the pager is built only inside the task 99 branch of urlRequestComplete. A TabPageIndicatorAdapter is created over the returned list, set on the pager and linked to the TabPageIndicator. Just before that, the loop fills CategoryIdList with each ResourceData id in list order, so position i in that list matches page i of the adapter. Nothing else in the fragment uses CategoryIdList, and nothing moves the pager after setAdapter. The user always lands on the first tab, and another screen that wants to show, say, a live category cannot do it.

The lookup the feature needs already exists: CategoryIdList.indexOf(categoryId) gives the page index, or -1 for an unknown id. I add a public method, showCategory(String), that returns whether the pager moved.

The hard part is timing. The request goes out from onCreateView, and the pager only exists after the response arrives. isFetched becomes true in the same block that assigns pager, so until then a selection cannot be applied. I remember it in a new field, mPendingCategoryId, and apply it right after indicator.setVisibility in urlRequestComplete. Once applied, the field is cleared, whether or not the id matched. A stale id must not fire on some later rebuild and jump the user away from a tab they chose themselves. If a caller asks twice before the listing arrives, the later id wins, which is the natural reading.

I move the pager with pager.setCurrentItem(index, false) rather than going through the indicator. TabPageIndicator probably registers itself as the pager's listener in setViewPager, so its onPageSelected updates the highlighted tab anyway. A jump without smooth scrolling probably never reports SCROLL_STATE_DRAGGING, and that is the only state that clears misScrolled. So the handover to PortalActivity in the IDLE case is probably not triggered by a programmatic jump, and setCanScroll is not called for it. A smooth scroll would pass through SETTLING, which sets misScrolled to true, so it would be harmless too. But an instant jump is what "open on this category" means. In urlRequestComplete the call also runs before the fragment's own page-change listener is attached.

I considered a Bundle argument read in onCreate instead. But PortalActivity constructs VodFragment with new VodFragment(mContext) and keeps the instance, so it is far more likely to call a method on that instance later than to rebuild it with arguments. The view is also reused across onCreateView calls, so an argument would only ever be read once. A plain method covers both first opening and later switches.

Edge cases. A null id returns false and changes nothing, so no pending state is stored. An id not in CategoryIdList returns false after the listing has arrived, and is silently dropped when applied as pending. In both cases the pager stays where it is. If the response fails AndroidUtil.isValidResource, the branch is skipped, the pending id survives, and it is applied on the next valid listing; the next onCreateView re-requests it because isFetched is still false. The existing paths do not change: a caller that never uses the method sees the pager start on tab 0 as before. I also update the class header comment, since it describes the fragment's whole behaviour.

Take a listing with ids "a", "b", "c". Today the pager shows index 0 ("a") no matter what the app wants. With the new method, showCategory("c") called before the response returns false and stores "c". When task 99 completes, indexOf gives 2 and the pager opens on the third tab, with mPendingCategoryId back to null. Once the listing is in, showCategory("b") returns true and moves to index 1, while showCategory("z") returns false and leaves the pager on whichever tab it was showing.

A test should pin down four cases. A call before the response produces the right current item after urlRequestComplete(99, ...) with a valid CommonInfo. A call after the response returns true and moves the pager directly. An unknown id returns false without changing the current item. A pending id is consumed once, so a second valid listing does not reapply it.

@@ -4,7 +4,8 @@
  * it, then requests the listing for the second entry of MyApplication.sCategoryList.
  * urlRequestComplete takes task 99, builds a TabPageIndicatorAdapter over the returned list and
  * links the pager to the TabPageIndicator. A page-state listener hands horizontal scrolling back
- * to PortalActivity when the user swipes past the first or last tab.
+ * to PortalActivity when the user swipes past the first or last tab. showCategory moves the pager
+ * to a given category id, waiting for the listing if it has not arrived yet.
  */
 package com.fenvirio.ps.android.fragment;
 
@@ -67,6 +68,11 @@
 	private View collectionBt, histroyBt, mSearch, mScan;
 	private Fragment fragment;
 	private List<String> CategoryIdList = new ArrayList<String>();
+	/**
+	 * Category id asked for through showCategory before the listing arrived; applied and cleared
+	 * when the pager is built.
+	 */
+	private String mPendingCategoryId;
 
 	public VodFragment() {
 	}
@@ -158,6 +164,10 @@
 				pager.setAdapter(adapter);
 				indicator.setViewPager(pager);
 				indicator.setVisibility(View.VISIBLE);
+				if (null != mPendingCategoryId) {
+					selectCategory(mPendingCategoryId);
+					mPendingCategoryId = null;
+				}
 				indicator.setOnPageChangeListener(new OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int arg0) {
@@ -200,6 +210,32 @@
 		super.urlRequestComplete(taskId, result);
 	}
 
+	/**
+	 * Moves the pager to the tab whose id equals categoryId. If the listing has not arrived yet the
+	 * id is remembered and applied once it does. An id that matches no tab leaves the pager on its
+	 * current tab.
+	 *
+	 * @return true if the pager was moved now
+	 */
+	public boolean showCategory(String categoryId) {
+		if (null == categoryId)
+			return false;
+		if (!isFetched || pager == null) {
+			mPendingCategoryId = categoryId;
+			return false;
+		}
+		mPendingCategoryId = null;
+		return selectCategory(categoryId);
+	}
+
+	private boolean selectCategory(String categoryId) {
+		int index = CategoryIdList.indexOf(categoryId);
+		if (index < 0)
+			return false;
+		pager.setCurrentItem(index, false);
+		return true;
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		private List<ResourceData> daohanData;
 
